The player stats tests say that a changed input only takes effect on the next tick, but they barely check the moment before it. After extra stats are added, only max health is compared. Nothing is compared after the health multiplier is added, after the extras are removed, or after armour goes on by right-click. A stun that ends far too early would also pass. Make these tests fail when any derived value moves before its tick, or when the stun lifts well before its time. Keep every existing check.

The extra-stats test changes several inputs at once: health, mana, armour and physical power. Its comment says nothing is recomputed until the next tick, yet the only comparison before that tick is on max health. Max mana, armour, physical power and the Bukkit max-health attribute are first looked at after the tick. An early update to any of those four cannot be told from a correct one, so the comment claims more than the assertions prove.

The same gap recurs later. HEALTH_MULTIPLICATIVE goes on and the tick follows immediately, with no comparison between them. The removals are also followed directly by the tick. In the right-click test the comment says the armour value changes only one tick later, but the assertions before the tick cover only the chestplate slot and the empty hand. The stun test checks that the stun is gone after twenty ticks and never looks at it partway through.

Take a login with max health 100 and max mana 200, and suppose adding MANA_RAW 100 changed mMaxMana at once. Max health is still 100 before the tick and mMaxMana is 300 after it, so the present assertions all pass. With the full set of values compared before the tick, 200 is expected where 300 is found, and the test fails at the right moment. For correct behaviour the numbers are 100 and 200 before the tick and 120 and 300 after it, and both states pass.

I want the same five comparisons on both sides of each tick in the extra-stats test, which makes six points in all. Writing them out each time would bury the sequence of steps, and a missing line is exactly how this gap arises. One small private helper that takes the expected health, mana, armour and physical power keeps the states easy to compare. It holds the attribute check as well, so the multiplied maximum is now also checked on the Bukkit side, where today only PlayerData is asked. A failure inside the helper still shows the calling step in its stack trace.

The multiplier deserves its own check before the tick. With a base of 100 the total must still be 120 at that point and become 180 afterwards, because (int) (120 * 1.5) is 180. I keep that boosted figure in a local variable, since the state just after the removals must still equal it. Current health belongs there too: the player was filled to the boosted maximum, so seeing 180 before the tick and 100 after it shows that the tick is what pulls health down.

For the stun I split the twenty ticks into two tens and look in between. One tick has probably already gone by while the refusal message was collected, so the middle check falls around tick eleven of a twenty-tick stun. That is far enough from the end not to depend on how the last tick is counted. A stun that lapsed after five ticks passes today and would fail at the midpoint. The total wait stays at twenty, so the expiry checks that follow run at the same moment as before. I do not pin the exact final tick, because nothing here states whether expiry falls on the twentieth or just after it.

The comment beside mTime refers to a single wait of twenty ticks, so it has to describe the two halves instead. In the right-click test one comparison of mArmor with its baseline is enough, because the plate is already known to be worn at that point and the value after the tick is checked next.

One assumption needs checking: that getStat for physical power returns a computed value and does not read the extra stats live. The comment about nothing being recomputed at once suggests so, and the movement-speed reading in the stun test probably depends on the same computation. If it does read live, the new comparison will reveal it straight away, and that would contradict what the test already says. No existing check is weakened, and nothing outside these tests has to change.

@@ -41,22 +41,20 @@
         data.addExtraStat(Stat.MANA_RAW, 100);
         data.addExtraStat(Stat.ARMOR_RAW, 10);
         data.addExtraStat(Stat.PHYSICAL_POWER, 7);
-        // Adding extra stats does not recompute anything at once; max health is still the old
-        // value until the next tick.
-        assertEquals(health, data.getMaxHealth());
-        TestServer.tick(1);
-        assertEquals(health + 20, data.getMaxHealth());
-        // The recomputed maximum must reach both PlayerData and the Bukkit max-health attribute.
-        assertEquals(health + 20, player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-        assertEquals(mana + 100, data.mMaxMana);
-        assertEquals(armor + 10, data.mArmor);
-        assertEquals(physicalPower + 7, data.getStat(Stat.PHYSICAL_POWER));
+        // Adding extra stats does not recompute anything at once; every derived value is still the
+        // old one until the next tick.
+        assertDerived(data, player, health, mana, armor, physicalPower);
+        TestServer.tick(1);
+        assertDerived(data, player, health + 20, mana + 100, armor + 10, physicalPower + 7);
 
         data.addExtraStat(Stat.HEALTH_MULTIPLICATIVE, 50);
+        // The multiplier waits for the tick as well.
+        assertDerived(data, player, health + 20, mana + 100, armor + 10, physicalPower + 7);
         TestServer.tick(1);
         // HEALTH_MULTIPLICATIVE 50 scales the already raised total by 1.5 and truncates to int;
         // for example a base of 100 would give (int) (120 * 1.5) = 180.
-        assertEquals((int) ((health + 20) * 1.5), data.getMaxHealth());
+        int boosted = (int) ((health + 20) * 1.5);
+        assertDerived(data, player, boosted, mana + 100, armor + 10, physicalPower + 7);
         // Filling health to the boosted maximum means the removals below must pull current health
         // down to the old maximum, which the check on player.getHealth() confirms.
         player.setHealth(data.getMaxHealth());
@@ -66,12 +64,26 @@
         data.removeExtraStat(Stat.MANA_RAW, 100);
         data.removeExtraStat(Stat.ARMOR_RAW, 10);
         data.removeExtraStat(Stat.PHYSICAL_POWER, 7);
+        // Removals wait too: until the tick the boosted values and the full health bar remain.
+        assertDerived(data, player, boosted, mana + 100, armor + 10, physicalPower + 7);
+        assertEquals(boosted, player.getHealth());
         TestServer.tick(1);
         // Removing exactly what was added must leave the extra-stat map empty, with no zero
         // entries left; the message prints what remains.
         assertTrue(data.mExtraStats.isEmpty(), data.mExtraStats.toString());
+        assertDerived(data, player, health, mana, armor, physicalPower);
+        assertEquals(health, player.getHealth());
+    }
+
+    /**
+     * Checks the values derived from the extra stats above. It is called on both sides of a tick,
+     * so a value that moves too early fails just like one that never moves.
+     */
+    private static void assertDerived(PlayerData data, CraftPlayer player, int health, int mana, double armor,
+        double physicalPower) {
         assertEquals(health, data.getMaxHealth());
-        assertEquals(health, player.getHealth());
+        // The maximum must agree between PlayerData and the Bukkit max-health attribute.
+        assertEquals(health, player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
         assertEquals(mana, data.mMaxMana);
         assertEquals(armor, data.mArmor);
         assertEquals(physicalPower, data.getStat(Stat.PHYSICAL_POWER));
@@ -150,7 +162,8 @@
                 data.calculateStats(true);
             }
         });
-        // mTime of 20 ticks is why the stun must be over after tick(20) below.
+        // mTime of 20 ticks is why the stun must outlast the first tick(10) below and be over after
+        // the second.
         stun.mStun = true;
         stun.mTime = 20;
         stun.run();
@@ -162,7 +175,11 @@
         // The refusal text is collected from the next tick's messages.
         assertTrue(has(TestServer.received("T4PsC", "tick 1"), "You are currently stunned!"));
 
-        TestServer.tick(20);
+        // Halfway through, the stun and its speed penalty must both still hold.
+        TestServer.tick(10);
+        assertTrue(data.isStunned());
+        assertEquals(-100, data.getStat(Stat.MOVEMENT_SPEED_MULTIPLICATIVE));
+        TestServer.tick(10);
         assertFalse(data.isStunned());
         TestServer.run("T4PsC swap");
         assertTrue(data.mCasting);
@@ -183,6 +200,8 @@
         TestServer.run("T4PsE use");
         assertEquals(Material.IRON_CHESTPLATE, player.getInventory().getChestplate().getType());
         assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
+        // The plate is worn, but no tick has passed, so the armour is still the old value.
+        assertEquals(armor, data.mArmor);
         TestServer.tick(1);
         assertEquals(armor + 12, data.mArmor);
     }
